Opcodes 0, 1 and 2 and the fallback of DaoWriteTask each write a single value per transaction. Removing several stories by id therefore takes one task and one commit per id, and a failure halfway leaves some gone and others not. These opcodes should also accept a List of the values they take today, written in order and kept entirely or not at all. An empty List should succeed and write nothing. Single values and opcode 3 must work as they do now. A wrongly typed opcode 1 payload should still fail, but without keeping the pooled statement.

DaoWriteTask picks a branch by opcode, and opcodes 0, 2 and the fallback each open a transaction, cast the payload to one entity type, call insert once and mark the transaction successful. Opcode 1 does the same with a pooled statement: it binds the payload string to parameter 1 and calls executeUpdateDelete once. The scope of the transaction is therefore always one value. Opcode 3 is the exception, because according to the header comment its payload is cast as a List and passed to the second adapter.

The limit matters as soon as a caller has several values that belong together. The repository removes a story by passing one storyId with opcode 1, so removing five stories means five tasks and five separate commits. If the third one throws, the first two are already committed and nothing in this class can undo them. Passing a List instead is no way out today, since the cast to String, StoryWithAlias, WidgetEntity or AliasEntity rejects it with a ClassCastException.

That rejection makes the List a safe shape to give a meaning to. No call with a List can succeed today under opcodes 0, 1, 2 or the fallback, so no working caller changes behaviour when these branches start to accept one. Adding new opcodes for the batch variants would be the alternative, but that would double four branches that differ only in how often they write. The constructor takes payload as Any?, so its signature does not have to change either.

I put the single-or-List decision into one private helper, writeEach, which either casts the payload and writes it, or walks the List and does the same for every element. Each branch keeps its own beginTransaction, setTransactionSuccessful and endTransaction, and the helper is called between the first two. The success mark is then reached only after the last element, so an exception from any element leaves the transaction unmarked and endTransaction rolls back the elements before it.

The helper has to be inline with a reified type parameter. With an ordinary type parameter, the cast to T would be unchecked, and the error for a wrong type would depend on whatever the lambda does with the value afterwards. With reified T, the cast is a real one at each element, so a WidgetEntity inside a List for opcode 0 fails with a ClassCastException before insert is called for it. A null payload or a null element also fails, because all four type arguments are non-null types.

For the inserts I resolve the adapter once, before the loop, and call insert with one entity at a time. Opcode 3 suggests another route, namely handing the whole List to insert. I prefer the single-entity call because the fourth, first and third adapters already receive their values in exactly that form, so the batch relies on nothing new from them. Opcode 3 itself stays untouched: its payload is a List already, and the adapter decides what to do with the elements.

Opcode 1 needs a little more care, because the bind currently happens before the transaction and before the outer try. With several values, the bind must be repeated for each execution, so it moves next to executeUpdateDelete. Parameter 1 is the only binding, so each bindString replaces the previous value and nothing is left over from the element before. The statement is still acquired once and released once for the whole batch.

Moving the bind has one side effect that I want. Today, a payload that is not a String fails the cast after acquire but outside the try whose finally calls release, so the statement never goes back to the pool. Once the cast sits inside that try, the same ClassCastException still reaches the caller, but the transaction is ended and the statement is released first.

Two inputs for opcode 1 show the difference. With the payload "a", the present code binds "a", executes once and commits, and the new code does the same inside the transaction. With listOf("a", "b"), the present code throws at the cast and writes nothing, whereas the new code binds and executes "a", then "b", and commits both together. With listOf("a", 7), the new code executes "a", fails the cast on 7, and the rollback undoes the work done for "a". An empty List runs an empty transaction and returns Unit, which seems the natural reading of a batch without elements.

Tests should pin down the rollback first: a List whose second element has the wrong type must leave the table as it was, for opcode 1 and for at least one insert opcode. A second group should check that a single value still gives one write for each opcode, and that a List is written in order. One more case should run opcode 1 with a non-String payload and then check that release was called. The header and class comments speak of one write only, so they have to describe the List form as well.

@@ -1,9 +1,11 @@
 /*
- * Performs one write on the owner's database, picked by opcode, and commits it only when the write
- * returns normally. Opcodes 0, 2 and 3 and the fallback pass the payload to the owner's fourth,
- * first, second and third adapter, cast as StoryWithAlias, WidgetEntity, List and AliasEntity
- * respectively. Opcode 1 binds the payload string to a pooled statement and runs it as an update
- * or delete. Every branch returns Unit.
+ * Performs one write, or one batch of writes, on the owner's database, picked by opcode, and
+ * commits only when every write returns normally. Opcodes 0, 2 and 3 and the fallback pass the
+ * payload to the owner's fourth, first, second and third adapter, cast as StoryWithAlias,
+ * WidgetEntity, List and AliasEntity respectively. Opcode 1 binds the payload string to a pooled
+ * statement and runs it as an update or delete. Opcode 3 hands its whole List to the adapter; for
+ * every other opcode a List payload is written element by element in one transaction. Every branch
+ * returns Unit.
  */
 package app.join.ui
 
@@ -17,7 +19,13 @@
 
 import java.util.concurrent.Callable
 
-/** Runs one DAO write, chosen by [opcode], inside a transaction. */
+/**
+ * Runs the DAO write chosen by [opcode] inside a transaction.
+ *
+ * [payload] is a single value, or a List of such values that is written in order and committed as
+ * a whole: when one element fails, none of the List is kept. An empty List writes nothing. Opcode 3
+ * always takes a List and leaves its elements to the adapter.
+ */
 internal class DaoWriteTask(
     val owner: BindingHolder,
     val payload: Any?,
@@ -29,10 +37,11 @@
         0 -> {
             val db = owner.database as JOINDatabase_Impl
             // endTransaction without setTransactionSuccessful rolls back, so an exception from
-            // insert discards the write and still propagates.
+            // any insert discards all writes of this task and still propagates.
             db.beginTransaction()
             try {
-                (owner.fourthAdapter as DaoAdapter).insert(payload as StoryWithAlias)
+                val adapter = owner.fourthAdapter as DaoAdapter
+                writeEach<StoryWithAlias> { adapter.insert(it) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -43,12 +52,15 @@
             val stmtPool = owner.sixthAdapter as SharedStatementPool
             val db = owner.database as JOINDatabase_Impl
             val stmt = stmtPool.acquire()
-            // Parameter 1 is the only binding; a payload that is not a String fails the cast here.
-            stmt.bindString(1, payload as String)
             try {
                 db.beginTransaction()
                 try {
-                    stmt.executeUpdateDelete()
+                    // Parameter 1 is the only binding, so each value replaces the one before it.
+                    // A value that is not a String fails the cast and rolls back the whole batch.
+                    writeEach<String> { value ->
+                        stmt.bindString(1, value)
+                        stmt.executeUpdateDelete()
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -64,7 +76,8 @@
             val db = owner.database as JOINDatabase_Impl
             db.beginTransaction()
             try {
-                (owner.firstAdapter as DaoAdapter).insert(payload as WidgetEntity)
+                val adapter = owner.firstAdapter as DaoAdapter
+                writeEach<WidgetEntity> { adapter.insert(it) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -86,11 +99,27 @@
             val db = owner.database as JOINDatabase_Impl
             db.beginTransaction()
             try {
-                (owner.thirdAdapter as DaoAdapter).insert(payload as AliasEntity)
+                val adapter = owner.thirdAdapter as DaoAdapter
+                writeEach<AliasEntity> { adapter.insert(it) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         }
     }
+
+    /**
+     * Casts the payload to [T] and passes it to [write], or does so for each element in order when
+     * the payload is a List. Call it between beginTransaction and setTransactionSuccessful, so that
+     * an element that fails the cast or the write rolls back the elements before it.
+     */
+    private inline fun <reified T> writeEach(write: (T) -> Unit) {
+        if (payload is List<*>) {
+            for (element in payload) {
+                write(element as T)
+            }
+        } else {
+            write(payload as T)
+        }
+    }
 }
